The recommended-music bean reports a track's length in whole seconds by parsing the vmsecond text, but it only copes with a bare integer. A value such as "15.0", "14.6" or " 15 " makes the duration collapse to 0. A missing value also prints a stack trace even though nothing unexpected happened. Elsewhere the app reads the same field as a float, so decimal values are probably normal. Reported durations should round decimal seconds and ignore surrounding whitespace. A missing value should quietly read as 0. Truly unreadable or out-of-range text should keep falling back to 0 as it does now.

Today getDuration hands vmsecond straight to Integer.parseInt inside a try block. Any exception is caught, printed with printStackTrace, and the method returns the initial 0. The doc comment above it says so plainly: "15" gives 15 and "-3" gives -3. "15.0", " 15", "", null and "3000000000" all throw and fall back to 0. The behaviour matches its own comment. The comment describes a weakness, not a design choice.

The weakness matters because of how the program reads this field elsewhere. The music model builds its duration with Float.parseFloat(data.getVmsecond()), so the server probably sends fractional seconds at least some of the time. Under the present lines, "14.6" gives a duration of 0 from this bean and 14.6 from the float path. The same track then reports two very different lengths depending on which accessor a caller uses. A 0-second duration is also an especially bad fallback for something like a music picker, which may treat it as "unknown" or as an instantly ending clip.

Whitespace is the second gap. Integer.parseInt rejects " 15" and "15\n", so padding that a server or a hand-edited record lets through also lands on 0. Trimming before parsing costs nothing and removes that source of silent zeros.

The third gap is noise. When vmsecond was never set, or arrives as an empty string, parseInt throws a NumberFormatException. The catch block prints a full stack trace, and that happens on every call to getDuration for every such item. A missing duration is not an error condition worth a trace. It simply means the duration is unknown, and the answer is already 0. I want null and blank text to return 0 without printing, and keep the printed trace for text that is present but unreadable.

I can see two ways to read decimals. The tempting one is to swap Integer.parseInt for Double.parseDouble and cast. But Double.parseDouble accepts far more than a number of seconds. It takes "NaN", "Infinity", exponents such as "1e3", hexadecimal floating literals, and type suffixes like "15f" or "15d". Casting NaN to int yields 0, and casting Infinity yields Integer.MAX_VALUE, so garbage text would turn into absurd durations instead of the agreed 0. So I restrict the accepted text with a pattern first. The pattern allows an optional sign, then digits with an optional fractional part, or a bare fraction such as ".5". Only text matching it reaches a parser, and everything else keeps falling back to 0 with a printed trace, as unreadable text does today.

For text without a decimal point I keep Integer.parseInt. That way every whole-number input in ASCII digits behaves exactly as before: "15" is 15, "-3" is -3, "+15" is 15, and "3000000000" still overflows, throws and yields 0. Apart from whole numbers written in non-ASCII digits, which Integer.parseInt accepts today but the pattern's \d now rejects, only inputs that fail today change their result. Text with a point goes through Double.parseDouble and Math.round. The rounded long is then checked against the int range and rejected with a NumberFormatException if it does not fit. An enormous decimal therefore ends at 0 like its whole-number counterpart, rather than being truncated by a narrowing cast. Even if Double.parseDouble overflowed to Infinity, Math.round returns Long.MAX_VALUE, which fails the range check.

Rounding versus truncation is a judgement call. Truncating would make "14.9" read as 14, understating a clip by almost a second, while the float path keeps the full 14.9. Rounding to the nearest second keeps the int closer to that float. Math.round rounds halves toward positive infinity, so "14.5" gives 15 and "-2.5" gives -2. Negative durations make little sense anyway, but "-3" already parses today and I am not rejecting negative values. I state the half-up behaviour in the doc comment so nobody is surprised.

I put the parsing in a private static helper, parseSeconds, that throws NumberFormatException on rejection. That keeps getDuration's structure recognisable: initial 0, a try block, printStackTrace in the catch, return duration. The existing comment inside the catch stays true, because callers still always get an int and never see an exception. The pattern lives in a private static final String next to vmsecond. Static fields are not part of the serialized form, so the Serializable bean and any stored instances are unaffected. TextUtils is already imported for isCollect, so TextUtils.isEmpty needs no new import. String.matches, Math.round and Double.parseDouble are all standard library.

Some edge cases, with their values under both versions. " 15 " is 0 today and 15 after trimming. "15.0" is 0 today and 15 now. "14.6" is 0 today and 15 now. "14.4" gives 14. "15." matches the pattern because the fraction digits are optional, and parses to 15. ".5" rounds to 1, and "-.5" rounds to 0 because Math.round(-0.5) is 0. "1e3", "NaN", "15f" and "abc" fail the pattern and give 0 with a trace, as they effectively do today. Null, "" and "   " give 0 both before and after, but now without a trace. trim removes every character at or below the space, so tabs and newlines around the number are handled too.

I deliberately leave alone the other getters and the stored text. getVmsecond still returns vmsecond untouched, so the float-based path in the music model receives exactly what it receives today. setVmsecond still stores its argument unchecked. Nothing changes in how the bean is serialized, deserialized or printed by toString. isCollect, the cover accessors and the list fields are unrelated to this and stay as they are.

Several comments become false and have to follow. The class header says getDuration parses vmsecond to an int and gives 0 on failure, and it now needs to mention rounding, whitespace and the quiet handling of absent values. The comment on the vmsecond field says getDuration turns anything Integer.parseInt rejects into 0, which is no longer true for decimals or padded text. The getDuration doc comment lists "15.0" and " 15" as falling back to 0, and it needs rewriting with the new examples. The setVmsecond comment says a value that is not a plain int becomes 0, which also changes. I also give getVmsecond a short note that it returns the raw, untrimmed text. That makes clear the interpretation happens only in getDuration. The comment above the first fields, saying only vmsecond is parsed to a number and only in getDuration, remains accurate.

A test should pin the unchanged whole-number behaviour first: "15" gives 15, "-3" gives -3, "+15" gives 15, and "3000000000" gives 0. It should then cover the new cases: " 15 " gives 15, "15.0" gives 15, "14.6" gives 15, "14.4" gives 14, "14.5" gives 15, and "15." gives 15. For rejected text, "1e3", "NaN", "Infinity", "15f", "0x10" and "abc" each give 0. A huge decimal such as "99999999999.5" gives 0 through the range check. Null and blank each give 0. Where the test harness can capture System.err, it is worth asserting that the null and blank cases print nothing while "abc" still prints a trace.

One remaining limitation carries over, and I keep saying it in the doc comment. A result of 0 still cannot distinguish a genuine zero-second value from missing or bad input. Changing that would mean a different return type or a sentinel, and it would alter what existing callers get for inputs that work today, so it stays out of scope.

@@ -2,7 +2,9 @@
  * Carries one item's data as String fields plus five untyped lists, with a getter and setter per
  * field and a few derived accessors built on the same state. isCollect and setCollect read and
  * write yiguanzhu as "1"/"0", so they share state with getYiguanzhu and setYiguanzhu. getDuration
- * parses vmsecond to an int and gives 0 on failure, and getMusicIconUrl returns cover. No method
+ * reads vmsecond as a whole or decimal number of seconds, ignoring surrounding whitespace and
+ * rounding to the nearest int, and gives 0 when it is absent or unreadable; getMusicIconUrl
+ * returns cover. No method
  * needs another to run first and nothing validates input, so any field may be null until set.
  */
 package com.rd.reson8.backend.model.backend.muisc;
@@ -47,8 +49,15 @@
     private String vmcover;
     private String vmgeshou;
     /**
-     * vmsecond is the only field converted to a number; getDuration turns anything
-     * Integer.parseInt rejects into 0.
+     * Text getDuration accepts for vmsecond once trimmed: an optional sign, then digits with an
+     * optional fractional part, or a fraction alone such as ".5". Exponents, "NaN", "Infinity",
+     * hexadecimal and type suffixes such as "15f" are rejected even though Double.parseDouble
+     * would take them. Being static, it is not part of the serialized form.
+     */
+    private static final String SECONDS_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+    /**
+     * vmsecond is the only field converted to a number; getDuration reads it as whole or decimal
+     * seconds, and turns null, blank, unreadable or out-of-range text into 0.
      */
     private String vmsecond;
     private String mbid;
@@ -363,19 +372,29 @@
         this.vmgeshou = vmgeshou;
     }
 
+    /**
+     * Returns the raw text as stored, untrimmed; getDuration is what interprets it.
+     */
     public String getVmsecond() {
         return vmsecond;
     }
 
     /**
-     * Integer.parseInt accepts only an optional sign and decimal digits within int range: "15"
-     * gives 15 and "-3" gives -3. "15.0", " 15", "", null and "3000000000" each throw and fall
-     * back to 0, so a result of 0 cannot tell a real zero from bad input.
+     * Reads vmsecond as seconds. Surrounding whitespace is ignored, whole numbers parse exactly
+     * ("15" gives 15, "-3" gives -3, " 15 " gives 15) and decimals round to the nearest second
+     * with halves going up ("15.0" gives 15, "14.6" gives 15, "14.4" gives 14). Null or blank text
+     * gives 0 quietly, since the duration is simply unknown; text that is not a plain number, and
+     * values outside the int range such as "3000000000", still give 0 after the failure is
+     * printed. A result of 0 therefore still cannot tell a real zero from missing or bad input.
      */
     public int getDuration(){
         int duration = 0;
+        String text = vmsecond == null ? null : vmsecond.trim();
+        if (TextUtils.isEmpty(text)) {
+            return duration;
+        }
         try {
-            duration =  Integer.parseInt(vmsecond);
+            duration = parseSeconds(text);
         } catch (Exception e) {
             // The failure is only printed, not rethrown, so callers always get an int and never
             // see the exception.
@@ -385,6 +404,28 @@
     }
 
     /**
+     * Converts trimmed, non-empty text to whole seconds. Text without a decimal point goes through
+     * Integer.parseInt, so whole values behave exactly as before; anything with a fractional part
+     * is rounded with Math.round and must still fit in an int.
+     *
+     * @throws NumberFormatException when the text does not match SECONDS_PATTERN or the value
+     *                               does not fit in an int
+     */
+    private static int parseSeconds(String text) {
+        if (!text.matches(SECONDS_PATTERN)) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        if (text.indexOf('.') < 0) {
+            return Integer.parseInt(text);
+        }
+        long rounded = Math.round(Double.parseDouble(text));
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of int range: \"" + text + "\"");
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Returns cover, the same value as getCover, so it is null until cover is set.
      */
     public String getMusicIconUrl(){
@@ -392,7 +433,8 @@
     }
 
     /**
-     * Accepts any string; getDuration is where a value that is not a plain int becomes 0.
+     * Accepts any string and stores it untouched; getDuration decides how it reads, giving 0 for
+     * null, blank or unreadable text and rounding decimal seconds.
      */
     public void setVmsecond(String vmsecond) {
         this.vmsecond = vmsecond;
